Calling init again on a Rules object mixes the new payload with what was loaded before, so a rule dropped on the server still appears. A load that fails midway also leaves a half-updated set. After a successful read, the collection should hold exactly the payload's rules; after a failed one, the previous rules. A map taken from the object earlier may keep its old entries.

At present init puts each built Rule straight into the public rules map, in both the object branch and the array branch, and nothing ever takes an entry out. The comment on the field says as much: a second init merges entries and overwrites equal keys. That is harmless for a freshly constructed object, but wrong as soon as the same instance is loaded twice, because a key missing from the newer payload stays in the map as though the server still sent it.

Take a first payload whose "rules" is an object with keys "a" and "b", followed by one with only "b". Under the present lines the map ends with "a" and "b"; it should end with "b" alone. The array form is worse, since positions become keys: three elements give "0", "1" and "2", and a later array of one element replaces "0" but leaves "1" and "2" from the older list. An empty object or array changes nothing today, although it plainly means that there are no rules.

The same direct put causes the second problem. Each Rule is built with its own check enabled, so its constructor can probably throw on a wrong marker. If that happens at the second key, the first key has already been overwritten, and the caller who catches the exception holds a blend of two payloads. Clearing the map before the loops would cure the stale entries but make this case worse, since a failure would then lose the old rules as well. So I collect into a local map and assign it to the field only once the loop has finished. With the new lines the two examples give "b" alone and "0" alone, and an exception from any Rule leaves the field as it was.

I could instead clear the existing map and copy the collected entries into it, which would keep the same map instance. I prefer the assignment: it is one step, and code that is walking the earlier map does not have it altered underneath. The price is that someone who kept a reference to that map no longer sees later loads through it, so the field comment should say so. GetRules builds its result with new Rules(json), and a new object starts with an empty map, so it gets the same entries as today.

Some cases should stay put. When "rules" is absent or null the block is not entered, and when it is neither an object nor an array no branch runs, so the map keeps its contents; the assignment therefore belongs inside each branch and not after them. Keys and the handling of non-object elements do not change either. Tests should pin down a second load with fewer keys in both forms, an empty object emptying the collection, a string value leaving it alone, and a payload with one bad Rule leaving the earlier entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects Rule objects under string keys. They are read from "rules", given either as a JSON
  * object or as an array, and always written back as an object. init runs the usual "_t" check
- * unless noCheck is set, then fills the map, building each Rule with its own check enabled. cast
- * returns null when the marker is absent or differs from this type's code.
+ * unless noCheck is set, then builds a new map, each Rule with its own check enabled, and puts it
+ * in place of the old one. cast returns null when the marker is absent or differs from this type's
+ * code.
  */
 package com.privevan.api.events.struct;
 
@@ -19,7 +20,8 @@
 
 public class Rules extends ApiStruct {
     /**
-     * init only puts into this map, so a second init merges entries and overwrites equal keys.
+     * After init has read a "rules" object or array, this holds exactly the entries of that value.
+     * init assigns a new map for it, so a map taken from here earlier keeps its old entries.
      */
     public Map<String, Rule> rules = new HashMap<String, Rule>();
 
@@ -67,6 +69,9 @@
             // A value that is neither an object nor an array is ignored, and the map keeps its
             // contents.
             Object rulesObj = obj.opt("rules");
+            // Entries are collected here and assigned only when all of them are built, so an
+            // exception from a Rule leaves the previous map as it was.
+            Map<String, Rule> loaded = new HashMap<String, Rule>();
             if (rulesObj instanceof JSONObject) {
                 JSONObject rulesJson = ((JSONObject) rulesObj);
                 Iterator<String> it = rulesJson.keys();
@@ -74,14 +79,16 @@
                     String key = it.next();
                     // A non-object value under a key gives optJSONObject null, and new Rule(null)
                     // returns a Rule whose data and type stay null and whose images map is empty.
-                    this.rules.put(key, new Rule(rulesJson.optJSONObject(key)));
+                    loaded.put(key, new Rule(rulesJson.optJSONObject(key)));
                 }
+                this.rules = loaded;
             } else if (rulesObj instanceof JSONArray) {
                 JSONArray rulesJson = ((JSONArray) rulesObj);
                 for (int i = 0; i < rulesJson.length(); i++) {
                     // Array positions become string keys: the third element is stored under "2".
-                    this.rules.put(String.valueOf(i), new Rule(rulesJson.optJSONObject(i)));
+                    loaded.put(String.valueOf(i), new Rule(rulesJson.optJSONObject(i)));
                 }
+                this.rules = loaded;
             }
         }
 
